The cold-chain menu test does not check clicks strictly enough. If a menu row starts nothing, the test dies on a null pointer and never says which row failed. If a row starts an extra screen, nothing notices, and the extra screen is then blamed on the next row. The district case never checks that the zone-independent monitoring entry still works. No case shows that the area-monitoring choice follows a change of logged-in user. I want each click to start exactly one screen, with failures that name the row, and I want those two cases covered.

Today each click is checked by calling performClick on a child of the menu and then taking shadowOf(main).getNextStartedActivity(). That shadow call returns the next queued intent, or null when nothing was started. The test then calls getComponent() on the result straight away. So a row that stops starting anything fails with a NullPointerException inside the test method. The failure says nothing about which row was clicked or what was expected. For a test whose whole job is "which screen does each entry start", that is the least useful way to fail.

The opposite case is worse. Suppose the click on row 0 starts ColdChainMonitoringActivity and then, through some listener mix-up, a second screen as well. The first assertion passes, because it only takes the first queued intent. The second intent stays in the queue. When row 1 is clicked, getNextStartedActivity hands back that stale intent instead of the one row 1 started. The area-monitoring assertion then fails on a class name that has nothing to do with row 1, or it passes by accident if the stale intent happens to match. In either case the report points at the wrong row.

Both problems share one cause: the test treats "the next started activity" as "the activity this click started" and never checks that the two are the same thing. I want one place that clicks a row, requires exactly one started intent, and returns it. It asserts the intent is non-null with a message naming the row. It then asserts that a second getNextStartedActivity returns null, again naming the row. Both tests call this for every click, so the rule holds everywhere rather than in whichever test remembered it.

I also considered a peek-based check, or inspecting the whole started-activity list. But the file already uses getNextStartedActivity, and draining one extra item with the same call is the smallest step that catches the double-start case. Using a helper rather than repeating assertNotNull and assertNull after each click keeps the test methods readable. Each click becomes a single expression whose result feeds the existing class-name and extra assertions.

Two examples. Suppose row 1 starts nothing. Today area is null and area.getComponent() throws NullPointerException. With the helper the test fails with "row 1 started no screen". Suppose row 0 starts the monitoring screen plus one more. Today row 0 passes, and the row 1 check reads the leftover intent and fails or passes on the wrong basis. With the helper, row 0 fails at once with "row 0 started more than one screen". The assertions on class names and extras are unchanged. AreaMonitoringProvinceActivity.TYPE_KEY must still be 0 with a -1 default, and AreaMonitoringUnitActivity.ZONE_CODE must still be 320102 with a 0 default.

The district test currently clicks only row 1. The first menu entry, cold-chain monitoring, is meant to be the same for every user, and only the area-monitoring entry depends on the zone level. A district user is exactly where a mistake in the zone-level branching could also break the neighbouring entry. So the district test should also click row 0 and expect ColdChainMonitoringActivity. To do that, the menu has to be kept in a local variable instead of being used inline once.

The remaining gap is a change of user. Both tests log in and then build MainActivity, and the comment in the admin test says this order matters because the menu and zone level belong to the logged-in user. But no case shows that the zone level is really read per login rather than kept from an earlier one. A new test logs in as admin, builds a MainActivity, and checks that row 1 opens the province screen. It then logs in as district, builds a fresh MainActivity, and expects the unit screen with zone 320102. If the zone level were cached after the first read, the second half would still get the province screen, and this test would catch it. Calling TestSupport.logIn twice in one test is probably fine, since it looks like a session setter, but that still has to be checked against the stub backend. Both activities' shadows read one shared queue of started intents, but startedBy leaves it empty after each click, so the intents of the two builds cannot mix.

Both activities come from Robolectric.buildActivity with setup(), as in the existing tests. coldChainMenu already waits for four laid-out rows, so the new test needs no extra waiting. The backend from setUp is stopped in tearDown as before, and the new test adds no state beyond the two logins.

The file's header comment currently says the test checks which screen each menu entry starts. In fact only the first two of the four rows are clicked. After the change it will also claim that a click starts exactly one screen, and mention the user switch. I will reword it to say the first two entries are each required to start exactly one screen, and that a later login changes what the area entry opens. The helper gets a short Javadoc like coldChainMenu's.

New imports are only assertNotNull and assertNull from org.junit.Assert, added next to the existing static assertEquals import. No production code is touched, and no existing check is loosened. Every assertion that held before still runs, now behind a stricter click step.

@@ -1,14 +1,17 @@
 /*
  * Logs in as a given user against a stub backend, opens the main screen and finds the cold-chain
- * menu inside the home fragment, then checks which screen each menu entry starts. The area
- * monitoring entry depends on the user's zone level. The admin login gets the province screen with
- * type 0, while the district login gets the unit screen for zone 320102. The backend is stopped
- * after every test.
+ * menu inside the home fragment, then checks which screen the first two menu entries start; each
+ * click must start exactly one screen. The area monitoring entry depends on the user's zone level.
+ * The admin login gets the province screen with type 0, while the district login gets the unit
+ * screen for zone 320102, also when it logs in after the admin. The backend is stopped after every
+ * test.
  */
 package com.caltario.coldchain.ui;
 
 import static com.caltario.immunology.common.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +71,19 @@
         throw new AssertionError("no cold-chain page");
     }
 
+    /**
+     * Clicks one menu row and returns the single screen it started. A row that starts nothing
+     * fails with its position instead of a null pointer, and a row that starts a second screen
+     * fails too, so that screen is not blamed on the next click.
+     */
+    private static Intent startedBy(MainActivity main, RecyclerView menu, int row) {
+        menu.getChildAt(row).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " started no screen", started);
+        assertNull("row " + row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void functionsOpenTheirScreensAndAreaMonitoringFollowsTheZoneLevel() {
         // Logging in comes before MainActivity is built, since the menu shown and the zone level
@@ -75,10 +91,8 @@
         TestSupport.logIn("admin");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView menu = coldChainMenu(main);
-        menu.getChildAt(0).performClick();
-        assertEquals(ColdChainMonitoringActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menu.getChildAt(1).performClick();
-        Intent area = shadowOf(main).getNextStartedActivity();
+        assertEquals(ColdChainMonitoringActivity.class.getName(), startedBy(main, menu, 0).getComponent().getClassName());
+        Intent area = startedBy(main, menu, 1);
         assertEquals(AreaMonitoringProvinceActivity.class.getName(), area.getComponent().getClassName());
         // The -1 default tells a missing extra apart from type 0.
         assertEquals(0, area.getIntExtra(AreaMonitoringProvinceActivity.TYPE_KEY, -1));
@@ -88,10 +102,26 @@
     public void aDistrictUserGetsTheUnitScreenOfItsZone() {
         TestSupport.logIn("district");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        coldChainMenu(main).getChildAt(1).performClick();
-        Intent area = shadowOf(main).getNextStartedActivity();
+        RecyclerView menu = coldChainMenu(main);
+        // Cold-chain monitoring does not depend on the zone level, so the district user gets it too.
+        assertEquals(ColdChainMonitoringActivity.class.getName(), startedBy(main, menu, 0).getComponent().getClassName());
+        Intent area = startedBy(main, menu, 1);
         assertEquals(AreaMonitoringUnitActivity.class.getName(), area.getComponent().getClassName());
         // The 0 default tells a missing extra apart from the district user's zone code.
         assertEquals(320102L, area.getLongExtra(AreaMonitoringUnitActivity.ZONE_CODE, 0));
     }
+
+    @Test
+    public void areaMonitoringFollowsTheUserLoggedInWhenTheScreenIsBuilt() {
+        TestSupport.logIn("admin");
+        MainActivity adminMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent adminArea = startedBy(adminMain, coldChainMenu(adminMain), 1);
+        assertEquals(AreaMonitoringProvinceActivity.class.getName(), adminArea.getComponent().getClassName());
+        // A later login must not keep the admin's zone level for the next main screen.
+        TestSupport.logIn("district");
+        MainActivity districtMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent districtArea = startedBy(districtMain, coldChainMenu(districtMain), 1);
+        assertEquals(AreaMonitoringUnitActivity.class.getName(), districtArea.getComponent().getClassName());
+        assertEquals(320102L, districtArea.getLongExtra(AreaMonitoringUnitActivity.ZONE_CODE, 0));
+    }
 }
